HDMI-in audio routing is shared by every AVPlayer, but a player can currently disturb it when it isn't the one showing. If a player that is still waiting its turn loses its surface, the audio of the player on screen is switched off. If a surface disappears just after start, that player can still open the camera and leave the routing on with nothing on screen. Destroying a surface should affect only that player's own claim, and a player without a surface should neither claim the routing nor switch it on. When nobody holds a claim, destroying a surface must still reset the audio settings.

The static queue has room for one element, and that element is meant to say that some player is currently using HDMI-in. The trouble is that the element is the integer 1, the same for everyone. When a surface is destroyed, the background thread calls poll, which takes whatever is at the head. Nothing in that code asks whether the player losing its surface is the one that put it there.

Take two players, A and B. A has started and the queue holds its 1. B starts with a surface, so its thread blocks in put. Now B's surface is destroyed first. Under the present lines B's thread is interrupted, and then poll removes A's 1. The size is 0, so HDMIin_enable=false is set, media.audio.hdmiin becomes "0", the device policy is emptied and the hdmiinoff broadcast goes out, all while A is still showing. The slot is also free for a third player while A runs.

The second problem is the 100 millisecond delay on message 101. The token goes in, the message is scheduled, and the surface can be destroyed before the message arrives. The present teardown removes the token and turns the routing off, but it leaves the message alone. When 101 is handled it opens a camera if none is held and sets HDMIin_enable=true. No token stands for that state any more, so the routing stays on until some later surface destruction happens to find the queue empty.

A related gap is that surfaceReady is set when the surface is created, yet the destruction callback never clears it. A start that arrives after the surface has gone would therefore still launch the thread and take the slot. I want the flag to go false as soon as the callback runs. A later start then simply waits for the next surfaceCreated, which already launches the thread when started is true.

The root fix is to give the element an identity. Each launch of the preview thread creates its own token object, keeps it in a field and puts that same object into the queue. Teardown calls remove with that object, so it can take out only its own claim. A queue with a capacity of one still does the waiting, so the turn-taking between players keeps its present form and I don't need a new locking scheme for it.

I considered a boolean saying that this player has put its token, with poll kept as it is. That needs the flag and the put to change together, and put blocks, so there is always a moment when the two disagree. Asking the queue itself whether it contains a given object has no such moment. Putting the player itself in the queue would also identify the owner, but a fresh object per launch distinguishes two launches of the same player as well.

That last distinction matters when a surface is destroyed and quickly created again. Teardown runs on its own thread, so it may reach the queue after the second launch has already put its token in. With one token per player, the late teardown would remove the new claim. With one per launch it holds a reference to the old object and leaves the new one alone.

There is a small ordering risk between interrupting the start thread and removing its token. If the interrupt lands while put is already going through, removal could run first and the token would then be stranded in the queue. The teardown thread is already in the background, so it can join the start thread before touching the queue. The wait is short, because the interrupted thread either leaves put with an exception or has already passed it and only sends a message.

A second start on a player that already has a claim needs care, since overwriting the field would lose the first token. Today the extra thread just blocks behind the player's own element. Returning early when a token is already set gives the same practical result without a parked thread. Launching and teardown can probably be entered from different threads, so both become synchronized on the player. Neither blocks on the queue while holding that lock.

With that in place, the start thread no longer needs to null its own field at the end. That trailing write could in fact wipe out the reference to a newer thread after a quick destroy and create. Interrupting or joining a finished thread does nothing harmful, so teardown can be the only place that clears the field, and the comment on it has to say so. The token field is read by the message handler without the lock, so it is volatile.

Switching the routing on and off should also not interleave. I put both under the monitor of the queue object, which is separate from the locks the queue uses internally, so a blocked put does not hold it. If A's teardown sees an empty queue and begins switching off while B obtains the slot, B's switch-on waits and lands afterwards. If B's token is already in, A's teardown sees a non-empty queue and leaves the settings alone.

Message 101 then starts by asking whether this player's token is the one in the queue, and returns before Camera.open if not. It asks again under the monitor just before the audio settings change, because opening a camera takes time and the surface may go in between. In that case setParameters still runs, but the preview start is conditional on surfaceReady, which the callback has cleared by then. The order of opening the camera, routing the audio and applying the parameters stays as it is.

Running the first example again, the queue holds A's token and B's is still outside. B's teardown interrupts its thread, remove finds nothing equal to B's token, the queue is not empty, and none of the audio settings change. In the second example the field is null when 101 arrives, so no camera is opened and HDMIin_enable=true is never sent. A player that never started has a null token; removing null from this queue type just returns false, and an empty queue still triggers the reset as it does now.

Teardown has to use the context that the initialisation received, since the field of the same name is probably cleared on release and the surface may outlive that. A test should pin three things: destroying a waiting player's surface sends no hdmiinoff while another player holds the slot, destroying the holder's surface sends it when nobody waits, and destroying a surface inside the 100 millisecond delay leaves the routing off once 101 has been handled. A quick destroy and create on one player is worth a fourth case, checking that the new token survives.

@@ -4,7 +4,8 @@
  * comes second launches a thread that puts a token into the static one-slot queue and then sends
  * message 101 to the player's handler. Message 101 opens the camera, applies a 1920x1080 preview
  * size and turns the audio routing on, then starts the preview if a surface exists. Destroying the
- * surface stops the preview and removes a token, and the routing goes off once no token remains.
+ * surface stops the preview and removes this player's own token, and the routing goes off once no
+ * token remains. A player whose token is not in the queue ignores message 101.
  */
 package com.meltevan.playcore.player.dtmb2;
 
@@ -28,9 +29,10 @@
 public class AVPlayer extends BasePlayer {
     /**
      * Static, so every AVPlayer instance shares it, and its capacity is 1: a second put blocks
-     * until surface destruction polls the first token out.
-     */
-    private static LinkedBlockingQueue<Integer> signalQueue=new LinkedBlockingQueue(1);
+     * until the owner of the first token removes it. Its monitor also guards switching the audio
+     * routing on and off.
+     */
+    private static final LinkedBlockingQueue<Object> signalQueue=new LinkedBlockingQueue<Object>(1);
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -41,10 +43,14 @@
     private RelativeLayout container;
     private Context context;
     /**
-     * Volatile because both the UI callback that interrupts the thread and the preview thread
-     * itself write it; the thread clears it when it ends.
-     */
-    private volatile Thread previewThread;
+     * Guarded by this player's lock. It stays set after the thread ends, until giveUpSlot.
+     */
+    private Thread previewThread;
+    /**
+     * The token of the current launch, whether still waiting or already in the queue; null when
+     * this player has no claim. Volatile because message 101 reads it without the lock.
+     */
+    private volatile Object slotToken;
     private boolean surfaceReady;
     private SurfaceHolder surfaceHolder;
 
@@ -88,6 +94,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.i("AVPlayer2", "-----surfaceDestroyed-----");
+                // A start that comes from now on waits for the next surfaceCreated.
+                surfaceReady = false;
                 // Returning here skips stopPreview, the interrupt and the token removal.
                 if (holder.getSurface() == null) {
                     return;
@@ -97,32 +105,8 @@
                 } catch (Exception e) {
                 }
 
-                // If the start thread is still alive, interrupting it can abandon a blocked put
-                // before message 101 is sent. A token is then removed, and audio routing is
-                // turned off only once the queue is empty.
-                if(previewThread!=null) {
-                    previewThread.interrupt();
-                    previewThread = null;
-                }
-                {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // poll does not block and returns null on an empty queue, so
-                            // destroying a surface with no token still reaches the check below and
-                            // resets the audio settings that message 101 made.
-                            signalQueue.poll();
-                            if(signalQueue.size()<=0) {
-                                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                am.setParameters("HDMIin_enable=false");
-                                SystemProperties.set("media.audio.hdmiin", "0");
-                                SystemProperties.set("media.audio.device_policy", "");
-                                Intent it = new Intent("android.yide.intent.action.hdmiinoff");
-                                context.sendBroadcast(it);
-                            }
-                        }
-                    }.start();
-                }
+                // This is handleInit's parameter; the field may already be null after a release.
+                giveUpSlot(context);
             }
         });
         container.addView(surfaceView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -138,7 +122,13 @@
         }
     }
 
-    private void startPreviewThread() {
+    private synchronized void startPreviewThread() {
+        // This player already waits for the slot or holds it.
+        if (slotToken != null) {
+            return;
+        }
+        final Object token = new Object();
+        slotToken = token;
         previewThread = new Thread() {
             @Override
             public void run() {
@@ -146,15 +136,75 @@
                     // put blocks while another token sits in the queue. An interrupt from
                     // surfaceDestroyed ends the wait with InterruptedException, which the catch
                     // logs, and message 101 is then never sent.
-                    signalQueue.put(1);
+                    signalQueue.put(token);
                     getHandler().sendEmptyMessageDelayed(101, 100);
                 }catch (Exception t){
                     t.printStackTrace();
                 }
-                previewThread = null;
             }
         };
         previewThread.start();
+    }
+
+    /**
+     * Drops this player's claim, waiting or held, and turns the audio routing off if no other
+     * player holds the slot.
+     */
+    private synchronized void giveUpSlot(final Context context) {
+        final Thread starter = previewThread;
+        final Object token = slotToken;
+        previewThread = null;
+        slotToken = null;
+        if (starter != null) {
+            starter.interrupt();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Once the start thread has ended, its token can no longer enter the queue late.
+                if (starter != null) {
+                    try {
+                        starter.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (signalQueue) {
+                    // Does nothing when the token is null or never got in; an empty queue still
+                    // resets the audio settings.
+                    signalQueue.remove(token);
+                    if (signalQueue.isEmpty()) {
+                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        am.setParameters("HDMIin_enable=false");
+                        SystemProperties.set("media.audio.hdmiin", "0");
+                        SystemProperties.set("media.audio.device_policy", "");
+                        Intent it = new Intent("android.yide.intent.action.hdmiinoff");
+                        context.sendBroadcast(it);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private boolean holdsSlot() {
+        Object token = slotToken;
+        return token != null && signalQueue.peek() == token;
+    }
+
+    private void routeHdmiAudio() {
+        synchronized (signalQueue) {
+            // The surface may have gone while the camera was being opened.
+            if (!holdsSlot()) {
+                return;
+            }
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setParameters("HDMIin_enable=true");
+            SystemProperties.set(
+                    "media.audio.device_policy",
+                    "hdmi,speaker,usb,bluetooth");
+            Intent it = new Intent("android.yide.intent.action.hdmiinon");
+            context.sendBroadcast(it);
+        }
     }
 
     @Override
@@ -186,6 +236,10 @@
     protected void handleOtherMsg(Message msg) {
         try {
             if (msg.what == 101) {
+                // The surface was destroyed during the delay, so the slot is no longer ours.
+                if (!holdsSlot()) {
+                    return;
+                }
                 // Message 101 opens the camera if none is held and routes HDMI-in audio before the parameters are
                 // applied. Any exception, including one from Camera.open, ends handling silently.
                 if (camera == null) {
@@ -195,13 +249,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(1920, 1080);
 
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.setParameters("HDMIin_enable=true");
-                SystemProperties.set(
-                        "media.audio.device_policy",
-                        "hdmi,speaker,usb,bluetooth");
-                Intent it = new Intent("android.yide.intent.action.hdmiinon");
-                context.sendBroadcast(it);
+                routeHdmiAudio();
 
                 camera.setParameters(parameters);
 
